On the quick-reply group screen, a user who taps the toolbar label to enter manage mode (to reorder or batch-delete entries) has only one way back out: tapping the same label again, which now reads "完成". Pressing the system back key in that state closes the whole screen, throwing away the half-made selection. Users expect back to leave the selection mode first. Back should end manage mode, giving the same result as tapping "完成". A second press should then close the screen as it does today. Outside manage mode, back should behave exactly as it does now.

Manage mode rests on the isEdit flag. The only way it switches on is the click listener on tvRightStr, which initToolBarRightView builds. That listener flips isEdit and hides or shows the add footer. It puts the adapter in or out of edit mode and swaps the label between "完成" and "管理". It shows or hides rlBottomLayout. When leaving, it also clears the select-all icon, resets isSelected and turns the delete button grey. The one other place that leaves manage mode is the empty-list branch of the reload callback, which copies most of those statements by hand. Nothing overrides onBackPressed, so the back key falls through to the default behaviour and finishes the activity even while isEdit is true.

Take a group with seven entries. The user taps "管理" and ticks two rows, so the delete button turns blue. If they press back now, the screen closes and they land on the previous page. With the new behaviour, the same press sets isEdit to false and puts the label back to "管理". It hides the bottom bar, shows the add footer again, clears the select-all icon and isSelected, and greys the delete button. The screen stays open with its list. A second press finds isEdit false and calls super.onBackPressed(), so the screen closes as before.

To avoid a third copy of the toggle, I pull the body of the label's click handler into a private setManageMode(boolean) method. The label's listener keeps its manageReplyLanguageSize guard and calls setManageMode(!isEdit). The new onBackPressed override checks isEdit and calls setManageMode(false) if it is set. Otherwise it defers to super. I choose an onBackPressed override over intercepting key events because it also covers any other path that goes through the activity's back handling. The toolbar's navigation arrow, enabled by isCanGoBack, is probably routed through onBackPressed in the base class as well. That still has to be checked, but if so, the arrow gets the same behaviour without extra work.

The empty-list branch of findGroupInfoByGroupId can use the same method. Today it sets the label to "管理", clears isEdit, turns off the adapter's edit mode, hides the bottom bar, shows the footer, clears the select-all icon and greys the delete button. setManageMode(false) does all of that. It also resets isSelected, which the callback has already set to false a few lines up, so nothing changes there. It also sets the label colour to blue, but the callback overrides that straight afterwards. The colour is set from manageReplyLanguageSize, which is 0 in that branch, so the label still ends up grey and not clickable. The comment over that branch stays accurate.

In the leaving path, the adapter's own check marks stay untouched, as the current comment says. They are cleared on the next reload. I keep that behaviour rather than clearing them as well, because the task is about what back does, not about changing how selection is reset. The existing comment moves into the new method unchanged.

There is one edge case around tvRightStr. It is only created when the base class provides a toolbar. onBackPressed only touches it when isEdit is true, and isEdit can only become true through a click on that very view, so it exists whenever the new path runs. The empty-list branch already called tvRightStr directly, so routing it through setManageMode adds no new risk there.

A few comments need updating. The class description says the toolbar label toggles isEdit, and the field comment on isEdit lists what resets it. Both should now mention the back key, or they would be incomplete. Other behaviour stays as it is: the label texts, the colours, the GROUP_NUM limit and the server calls for delete and reorder are untouched.

A test should pin down a few things. Entering manage mode and pressing back should leave the activity running, with isEdit false, the label reading "管理" and the bottom bar gone. A second back should finish the activity. Pressing back without ever entering manage mode should finish it at once. Loading an empty group while in manage mode should still drop out of it, with the label grey and not clickable.

@@ -4,7 +4,8 @@
  * label and the drag helper in initData, then reads the group from the intent. Each onResume
  * reloads the list through findGroupInfoByGroupId, which refreshes the adapter, the count header
  * and the toolbar label. The toolbar label toggles isEdit, which gates dragging and shows the
- * bottom bar holding select-all and delete. Deletes and drag reorders both call the server and
+ * bottom bar holding select-all and delete; while isEdit is set, the back key leaves manage mode
+ * instead of closing the screen. Deletes and drag reorders both call the server and
  * then reload the list, and manageReplyLanguageSize caches the last loaded count for the add
  * limit.
  */
@@ -77,7 +78,8 @@
     private TextView tvRightStr;
     /**
      * True while in manage mode. It gates drag start in onStartDrags, hides the add footer and
-     * turns on the adapter's edit mode; the toolbar label and an empty reload reset it.
+     * turns on the adapter's edit mode; the toolbar label, the back key and an empty reload reset
+     * it.
      */
     private boolean isEdit = false;
 
@@ -212,13 +214,7 @@
                         // grey.
                         manageReplyLanguageSize = 0;
                         llQuickReplyHeaderLayout.setVisibility(View.GONE);
-                        tvRightStr.setText("管理");
-                        isEdit = false;
-                        adapter.setEdit(false);
-                        rlBottomLayout.setVisibility(View.GONE);
-                        lLQuickReplyFooterLayout.setVisibility(View.VISIBLE);
-                        cbAllCheck.setSelected(false);
-                        btDelete.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable_gray_3dp));
+                        setManageMode(false);
                     }
                     // The toolbar label is blue and clickable only when entries exist, so manage
                     // mode can't start on an empty group.
@@ -500,29 +496,46 @@
                     // Clicks do nothing while the group is empty, which backs up the clickable
                     // flag set after each reload.
                     if (manageReplyLanguageSize > 0) {
-                        isEdit = !isEdit;
-                        lLQuickReplyFooterLayout.setVisibility(isEdit? View.GONE : View.VISIBLE);
-                        adapter.setEdit(isEdit);
-                        if (isEdit) {
-                            tvRightStr.setText("完成");
-                            rlBottomLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // Leaving manage mode clears the select-all icon, its state and the
-                            // delete button colour, though the adapter's own check marks are left
-                            // for the next reload.
-                            tvRightStr.setText("管理");
-                            rlBottomLayout.setVisibility(View.GONE);
-                            cbAllCheck.setSelected(false);
-                            isSelected = false;
-                            btDelete.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable_gray_3dp));
-                        }
-                        tvRightStr.setTextColor(ContextCompat.getColor(ResponseSpeechActivity.this, R.color.blueColor));
-
+                        setManageMode(!isEdit);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Enters or leaves manage mode, shared by the toolbar label, the back key and an empty reload.
+     */
+    private void setManageMode(boolean edit) {
+        isEdit = edit;
+        lLQuickReplyFooterLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        adapter.setEdit(isEdit);
+        if (isEdit) {
+            tvRightStr.setText("完成");
+            rlBottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving manage mode clears the select-all icon, its state and the
+            // delete button colour, though the adapter's own check marks are left
+            // for the next reload.
+            tvRightStr.setText("管理");
+            rlBottomLayout.setVisibility(View.GONE);
+            cbAllCheck.setSelected(false);
+            isSelected = false;
+            btDelete.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable_gray_3dp));
+        }
+        tvRightStr.setTextColor(ContextCompat.getColor(ResponseSpeechActivity.this, R.color.blueColor));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key acts like tapping "完成"; only a second press leaves the
+        // screen.
+        if (isEdit) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
